The connectivity tests treat a reconnect as proven once the connect count reaches 2 and the phone is listed again. Nothing is sent over the new socket, so a screen that reconnects but no longer hears the camera would pass. Only one break is ever tried. The event test also reports a wrongly translated message only at the very end, without saying which message it was. The tests should prove that camera events still arrive after each of several breaks, confirm the socket carries events before going to the background, and name the offending message straight away.

The event socket exists to carry camera events to the open screen, and the reconnect test stops short of checking that. aBrokenSocketIsOpenedAgain cuts the client connections, waits for a shutdown callback, waits for screen.connects to reach 2 and then compares the camera's phone list with a single "Robolectric". Each of those facts is about the handshake. None of them shows that a message sent by the camera afterwards turns into an event on the screen.

The gap is easy to see with a concrete failure. Suppose the app opens a new socket after a break and registers on it, but its reading side stays attached to the old one. Under the present lines screen.shutdowns is above 0, screen.connects is 2, the phone list holds one "Robolectric", and the test passes. If the test then pushes "82:PRESS", the screen's event list does not grow, the wait runs out and the assertion fails with "82:PRESS" as its message. That is the outcome I want.

The opposite fault matters too. If a reconnect leaves two listeners behind, one push may produce two events. Waiting for the list to grow is not enough to catch that, so the check after each push compares the whole list. I take a copy of screen.events before pushing, append the one event I expect, wait until the list is at least that long and then compare the two lists. With one earlier POWER_LEVEL_CHANGED and a doubled press, the expected list has two entries while the actual one has three, and the failure prints both.

I choose "at least that long" for the wait rather than an exact size. With an exact size, a doubled event would let the wait run to its limit and fail with nothing but the wire string. With the looser wait the strict part moves to the list comparison that follows, so nothing is accepted that an exact count refuses, and the message becomes more useful.

The same check improves cameraEventsReachTheOpenScreen. That test keeps the wire strings in one array and the expected constants in a separate list further down, and inside its loop it looks only at the number of events. Its comment is right that a dropped or merged message fails at its own step, but a wrongly translated one does not. Say "82:RECORDING" came out as CAMERA_STOP_RECORDING: the count still reaches 5, the loop carries on through all eight messages, and the closing comparison fails with no message attached. With the pair checked at the push, the failure comes on the fifth message and carries "82:RECORDING".

Writing each wire string beside its constant also means a reader no longer has to match two sequences by position. I keep the eight messages and their order. Since each step starts from a copy of what the screen already holds, an event that turned up unasked between two pushes could be taken into the next expectation, so I end the test by requiring exactly 8 events. Together with the per-step comparison that is as strict as the present closing list.

One break is also a thin sample. A reconnect that works once may depend on something that is set up only at the first connection, such as a timer or a subscription that is used up. I want a test that breaks the socket twice, with an event before the first break and one after each reconnect. It finishes with screen.connects at 3 and the full list POWER_LEVEL_CHANGED, SHOTING_BUTTON_PRESSED, CAMERA_STOP_RECORDING. That last comparison also catches an event that is replayed during a break, which the step checks alone could absorb.

For the break itself I put the sequence into breakAndReconnect, which notes the shutdown and connect counts first and waits for them to move. The present test can compare with 0 and 2 because it breaks only once. On a second break, "more than 0" would already be true from the first and would prove nothing. Relative counts give the same meaning each time, and for the first break from a connect count of 1 the target is still 2. The phone list check goes along with it, so every reconnect must leave the phone registered exactly once.

The three connected tests I am touching open with the same steps: open a screen, join the group, wait for the first connect. A fourth copy for the double break is hard to justify, so openConnected does that and returns the screen. It keeps the wait for connects to equal 1 and gives it a message, so a failure to connect at all is distinguishable from a later one.

The background test gets a smaller sharpening. It shows the phone list emptying and the static connected flag turning false, but not that the socket was carrying events before the pause. I push "81:40" first, so the drop is measured against a working connection. After the drop I also require screen.connects to be 1 still, because a list that empties between a drop and an immediate reconnect would otherwise look the same. I do not claim this proves the app never reconnects in the background. That would mean running the clock on and waiting for nothing to happen, which is slower and a separate question.

I considered adding the post-reconnect push only to the existing broken-socket test and leaving everything else alone. It would close the main hole, but it would repeat the count-then-compare pattern a second time and still leave repeated breaks untested. I also considered pushing all eight messages again after the reconnect. The translation is already covered on the first connection, so one or two messages are enough to show that the path is alive.

There are assumptions to check when this runs. The first connection evidently adds no events, since the present test expects a count of 1 after the first push. I expect a reconnect to behave alike, but the double-break test is the first place that relies on it. I also expect the second recovery to fit within the normal wait, which probably holds because the wait moves the test clock as well as the looper.

Only tests are affected, and no existing check is lost. The helpers declare throws Exception as the tests do, and the copy of the event list needs imports for ArrayList and List. The header comment describes how the waits work, so it is the right place to say why a break is followed by a push: a connect callback alone does not show that the screen is listening again.

@@ -4,7 +4,9 @@
  * registers the phone and receives camera events. Each test builds a fresh rig in setUp and closes
  * it in tearDown, so the camera, the RxJava clock and the screen's shared socket do not carry over
  * between tests. Every wait goes through ConnectivityRig.await, which also runs the main looper
- * and moves the RxJava test clock, so the app's timers fire without real delays.
+ * and moves the RxJava test clock, so the app's timers fire without real delays. Tests that break
+ * the socket also push a message over the new one, since a connect callback alone does not show
+ * that the screen is listening again.
  */
 package com.taltario.pi.solo.camera.connectivity;
 
@@ -21,7 +23,9 @@
 import com.taltario.pi.solo.camera.connectivity.PiSoloConnection.CameraEvent;
 
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +54,35 @@
     @After
     public void tearDown() throws Exception {
         rig.close();
+    }
+
+    /** Opens a screen, joins the camera's group and waits for the first event socket. */
+    private ConnectivityRig.Screen openConnected() throws Exception {
+        ConnectivityRig.Screen screen = rig.open();
+        rig.joinGroup();
+        assertTrue("first connect", ConnectivityRig.await(() -> screen.connects == 1));
+        return screen;
+    }
+
+    /** Pushes one message and checks that the screen gains the given event and nothing else. */
+    private void pushAndExpect(ConnectivityRig.Screen screen, String wire, CameraEvent event) throws Exception {
+        List<CameraEvent> expected = new ArrayList<>(screen.events);
+        expected.add(event);
+        rig.camera.pushEvent(wire);
+        // A doubled event ends the wait too, so that the comparison below can show both lists.
+        assertTrue(wire, ConnectivityRig.await(() -> screen.events.size() >= expected.size()));
+        assertEquals(wire, expected, screen.events);
+    }
+
+    /** Cuts the camera's client connections and waits until the screen holds one new socket. */
+    private void breakAndReconnect(ConnectivityRig.Screen screen) throws Exception {
+        final int shutdowns = screen.shutdowns;
+        final int connects = screen.connects;
+        rig.camera.breakClients();
+        assertTrue("shutdown callback", ConnectivityRig.await(() -> screen.shutdowns > shutdowns));
+        assertTrue("reconnect", ConnectivityRig.await(() -> screen.connects == connects + 1));
+        // The phone must be registered exactly once, with no entry left from the old socket.
+        assertEquals(Arrays.asList("Robolectric"), rig.camera.phones());
     }
 
     @Test
@@ -85,51 +118,58 @@
 
     @Test
     public void cameraEventsReachTheOpenScreen() throws Exception {
-        ConnectivityRig.Screen screen = rig.open();
-        rig.joinGroup();
-        assertTrue(ConnectivityRig.await(() -> screen.connects == 1));
-        // The test pushes the messages one at a time and waits for the event count to grow after
-        // each. A dropped or merged message therefore fails at its own step, with that wire string
-        // as the assertion message.
-        String[] wire = {"80:REMOVED", "80:INSERTED", "81:40", "82:PRESS", "82:RECORDING", "82:STOP", "137:TEMP_OVER", "8889:PLAY"};
-        for (int i = 0; i < wire.length; i++) {
-            rig.camera.pushEvent(wire[i]);
-            final int count = i + 1;
-            assertTrue(wire[i], ConnectivityRig.await(() -> screen.events.size() == count));
-        }
-
-        // The order counts: each pushed wire string must map to exactly one event, in push order.
-        assertEquals(Arrays.asList(CameraEvent.SD_CARD_REMOVED, CameraEvent.SD_CARD_INSERTED, CameraEvent.POWER_LEVEL_CHANGED,
-                CameraEvent.SHOTING_BUTTON_PRESSED, CameraEvent.CAMERA_RECORDING, CameraEvent.CAMERA_STOP_RECORDING,
-                CameraEvent.BATTERY_TEMPERATURE_WARNING, CameraEvent.RTSP_STREAM_PLAY), screen.events);
+        ConnectivityRig.Screen screen = openConnected();
+        // The messages go out one at a time. A dropped, merged or wrongly translated message
+        // therefore fails at its own step, with that wire string as the assertion message.
+        pushAndExpect(screen, "80:REMOVED", CameraEvent.SD_CARD_REMOVED);
+        pushAndExpect(screen, "80:INSERTED", CameraEvent.SD_CARD_INSERTED);
+        pushAndExpect(screen, "81:40", CameraEvent.POWER_LEVEL_CHANGED);
+        pushAndExpect(screen, "82:PRESS", CameraEvent.SHOTING_BUTTON_PRESSED);
+        pushAndExpect(screen, "82:RECORDING", CameraEvent.CAMERA_RECORDING);
+        pushAndExpect(screen, "82:STOP", CameraEvent.CAMERA_STOP_RECORDING);
+        pushAndExpect(screen, "137:TEMP_OVER", CameraEvent.BATTERY_TEMPERATURE_WARNING);
+        pushAndExpect(screen, "8889:PLAY", CameraEvent.RTSP_STREAM_PLAY);
+        // No event came in before the first push or between two of them.
+        assertEquals(8, screen.events.size());
     }
 
     @Test
     @Config(application = MyApplication.class)
     public void goingToTheBackgroundDropsTheSocket() throws Exception {
-        ConnectivityRig.Screen screen = rig.open();
-        rig.joinGroup();
-        assertTrue(ConnectivityRig.await(() -> screen.connects == 1));
+        ConnectivityRig.Screen screen = openConnected();
+        // The socket carries events before the screen leaves.
+        pushAndExpect(screen, "81:40", CameraEvent.POWER_LEVEL_CHANGED);
 
         // Pausing and saving state sends the screen to the background. The camera's phone list
         // emptying shows that the app closed the socket.
         rig.controller.pause().saveInstanceState(new Bundle());
         assertTrue(ConnectivityRig.await(() -> rig.camera.phones().isEmpty()));
         assertFalse(CameraConnectivityActivity.isSocketConnected());
+        // The drop was not followed by an immediate reconnect.
+        assertEquals(1, screen.connects);
     }
 
     @Test
     public void aBrokenSocketIsOpenedAgain() throws Exception {
-        ConnectivityRig.Screen screen = rig.open();
-        rig.joinGroup();
-        assertTrue(ConnectivityRig.await(() -> screen.connects == 1));
+        ConnectivityRig.Screen screen = openConnected();
+        breakAndReconnect(screen);
+        assertEquals(2, screen.connects);
+        // The new socket must be read as well as open.
+        pushAndExpect(screen, "82:PRESS", CameraEvent.SHOTING_BUTTON_PRESSED);
+    }
 
-        // Cutting the camera's client connections must give at least one shutdown callback and
-        // then a reconnect. That brings connects to 2 and leaves the phone registered exactly
-        // once.
-        rig.camera.breakClients();
-        assertTrue(ConnectivityRig.await(() -> screen.shutdowns > 0));
-        assertTrue(ConnectivityRig.await(() -> screen.connects == 2));
-        assertEquals(Arrays.asList("Robolectric"), rig.camera.phones());
+    @Test
+    public void eventsKeepArrivingAfterEveryBreak() throws Exception {
+        ConnectivityRig.Screen screen = openConnected();
+        pushAndExpect(screen, "81:40", CameraEvent.POWER_LEVEL_CHANGED);
+        breakAndReconnect(screen);
+        pushAndExpect(screen, "82:PRESS", CameraEvent.SHOTING_BUTTON_PRESSED);
+        breakAndReconnect(screen);
+        pushAndExpect(screen, "82:STOP", CameraEvent.CAMERA_STOP_RECORDING);
+
+        // Three connects in all, and no event lost, doubled or replayed by the breaks.
+        assertEquals(3, screen.connects);
+        assertEquals(Arrays.asList(CameraEvent.POWER_LEVEL_CHANGED, CameraEvent.SHOTING_BUTTON_PRESSED,
+                CameraEvent.CAMERA_STOP_RECORDING), screen.events);
     }
 }
